Every method of the add-device view state carries its own copy of the same sequence: register the command, return early if no view is attached, loop over the views, then finish the command. Each loop also calls the view directly, although the command it has just built exists to make that call. A live call and a replayed one can therefore drift apart unnoticed. We want the sequence to exist once, with attached views reached through the command itself. Nothing should change for the presenter or the fragment: same calls, same order, same queueing.

The eight overridden methods here all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which method is called on the view inside the loop. Everything else is repeated text, and a reader has to compare eight bodies to be sure that none of them deviates.

The repetition hides a second problem, which matters more to me. The body of updateListId builds an UpdateListIdCommand from listId, and then the loop ignores that command and calls view.updateListId(listId) itself. The command is what gets queued and applied to a view that attaches later. So the call is expressed once for views attached now and once for views attached later, and nothing forces the two to agree.

That is an awkward property for a class whose whole purpose is that a view sees the same thing whether or not it was attached at the time. If somebody adjusts an argument in the loop and forgets the command, the screen behaves correctly until the fragment is re-created, and then it behaves differently. Such a mistake compiles without complaint, and it only shows up when a queued command is applied. I would rather make it impossible to write.

The solution is one private function, dispatch, which takes a ViewCommand<AddDeviceIdView> and runs the sequence. Inside the loop it calls command.apply(view) and no view method by name. Each override shrinks to a single statement, such as dispatch(CloseKeyboardCommand()). What remains in the override is exactly the part that is specific to it.

I considered having dispatch take the command and also a lambda containing the view call. That would remove the repeated loop, but every method would still spell out the call a second time, so the possible mismatch between live and replayed calls would survive. Since the command already has apply, the lambda adds nothing. Passing only the command is both shorter and stricter.

The order of the steps has to stay exactly as it is. beforeApply comes first, because that is where the strategy can put the command in the queue. The hasNotView() check follows, and its early return must skip afterApply. If afterApply ran with no view attached, a OneExecution command would be dropped before anyone had received it, because the header says that this strategy drops a command once it has run.

afterApply also has to stay outside the loop. With two attached views, the present code calls both of them and then calls afterApply once. dispatch keeps that: the loop finishes first, and the single afterApply call follows it. Moving the call into the loop would finish the command once per view, which is a different contract with the strategy.

Take showMessage(7) with no view attached. Today a ShowMessage1Command holding 7 is registered, hasNotView() is true, and the method returns without touching afterApply, so the command waits. Under the new code, showMessage passes the same command to dispatch, which registers it, sees the same condition and returns at the same point. The command waits just as before.

Now take showMessage(7) with one view attached. Today the loop calls view.showMessage(7) directly, and afterApply follows. Under the new code the loop calls command.apply(view), and the command was constructed with 7, so the view should receive showMessage(7) once, followed by the same afterApply. The only difference is the extra step through the command, which a caller cannot observe.

This equivalence depends on every command's apply making the same call, with the same argument, as the loop it replaces. That is probably so for all eight, since replay already relies on it, but it has to be checked command by command before the loops go. The two showMessage overloads deserve the closest look, because one takes a String? and the other an Int, and their commands have similar names.

There is one Kotlin detail worth confirming. The standard library has an extension function that is also called apply, and it takes a lambda. In command.apply(view) the argument is an AddDeviceIdView, and ViewCommand has its own member apply that accepts a view, so the member is chosen. There is no ambiguity, and no import is needed, because ViewCommand is already used as a type in every one of these methods.

I make dispatch private because it is not part of what a view offers. The class is open, and a protected function would invite subclasses to depend on it. The signatures of the overrides stay as they are, so the presenter keeps calling the same methods with the same arguments. The strategies are also left alone; for example, the remark that only the latest queued runOnUiThread action survives remains true.

Some comments have to move with the code. The explanation of why the command stays queued when no view is attached sits in updateListId today, although it applies equally to the other seven methods, so it belongs beside the check in dispatch. The file header says that each method registers the command, returns early and applies it to the views, which would no longer be accurate. It should say that the methods build a command and that dispatch does the rest.

A test should pin the behaviour rather than the structure. For each method, a call with one attached view should reach that view exactly once with the given argument, and a call made before any view attaches should reach the view when it does. Two attached views should each get one call. For showMessage and onSuccessAdd, a view attached after the call has already been delivered should receive nothing. These checks should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,10 @@
 /*
  * Records each call on the add-device view as a command so the presenter can call the view while
- * no fragment is attached. Each method builds a command, registers it with viewCommands, returns
- * early if no view is attached, and otherwise applies it to every attached view before calling
- * afterApply. The command's strategy decides what is kept for replay. AddToEndSingle keeps only
+ * no fragment is attached. Each method only builds its command and hands it to dispatch, which
+ * registers it with viewCommands and applies it to every attached view. The call on the view is
+ * written once, in the command's apply, and serves both attached views and replay.
+ *
+ * The command's strategy decides what is kept for replay. AddToEndSingle keeps only
  * the latest command with a given name. OneExecution drops a command once it has run.
  */
 package com.fenvevo.fenvevo2.ui.add_devise_id
@@ -19,10 +21,14 @@
     AddDeviceIdView {
 
     /**
-     * Uses AddToEndSingle, so a view that attaches later receives only the most recent list.
+     * Runs the sequence that every view method shares. The command is registered first, so that
+     * its strategy can queue it, and is then applied to each attached view. afterApply is called
+     * once, after all attached views have been served.
+     *
+     * Views are reached only through the command's apply, so a call made while a view is attached
+     * and a later replay of the same command cannot differ.
      */
-    override fun updateListId(listId: List<Device>) {
-        val command: ViewCommand<AddDeviceIdView> = UpdateListIdCommand(listId)
+    private fun dispatch(command: ViewCommand<AddDeviceIdView>) {
         viewCommands.beforeApply(command)
 
         // When no view is attached, the command stays queued from beforeApply and afterApply is
@@ -30,10 +36,17 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.updateListId(listId)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Uses AddToEndSingle, so a view that attaches later receives only the most recent list.
+     */
+    override fun updateListId(listId: List<Device>) {
+        dispatch(UpdateListIdCommand(listId))
     }
 
     /**
@@ -41,16 +54,7 @@
      * fragment is re-created.
      */
     override fun onSuccessAdd() {
-        val command: ViewCommand<AddDeviceIdView> = OnSuccessAddCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.onSuccessAdd()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnSuccessAddCommand())
     }
 
     /**
@@ -58,83 +62,29 @@
      * before any view attaches.
      */
     override fun runOnUiThread(action: Runnable) {
-        val command: ViewCommand<AddDeviceIdView> = RunOnUiThreadCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.runOnUiThread(action)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(RunOnUiThreadCommand(action))
     }
 
     override fun closeKeyboard() {
-        val command: ViewCommand<AddDeviceIdView> = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.closeKeyboard()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CloseKeyboardCommand())
     }
 
     override fun showMessage(text: String?) {
-        val command: ViewCommand<AddDeviceIdView> = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(text)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(text))
     }
 
     override fun showMessage(textId: Int) {
         // ShowMessage1Command shares the tag "showMessage" with the String overload; both are
         // OneExecution, so each call runs once.
-        val command: ViewCommand<AddDeviceIdView> = ShowMessage1Command(textId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(textId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(textId))
     }
 
     override fun showProgressIndicator() {
-        val command: ViewCommand<AddDeviceIdView> = ShowProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressIndicator()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressIndicatorCommand())
     }
 
     override fun hideProgressIndicator() {
-        val command: ViewCommand<AddDeviceIdView> = HideProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.hideProgressIndicator()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressIndicatorCommand())
     }
 
     /**
